The only way to re-run the captured toggle checkbox call is through the generic two-argument invoke. That means boxing a change value that is then ignored, and handing over an untyped composer. Code that already holds a typed composer should be able to replay the call directly, with the same flag handling and argument order.

Today invoke does everything itself. It casts the first argument to y.m_2 and unboxes the second as a Number only to throw the value away. It then computes changed as s_2.n(changedFlags | 1) and changed1 as s_2.n(changedFlags1), and forwards the fifteen captured values to ToggleComponentsKt.ToggleCheckbox in constructor order before returning Unit.INSTANCE. Any code that already has a y.m_2 in hand still has to go through the Function2 shape: pass an Object and a boxed int that is never used, and receive an Object it must ignore. The flag recomputation and the careful argument order live only inside that untyped entry point.

I want a typed public method, replay, that takes a y.m_2 and performs the re-run, with invoke delegating to it. I prefer this to a second Function2-style overload, which would keep the boxed change value. I also prefer it to exposing the flag recomputation as a helper, because callers would then have to rebuild the sixteen-argument ToggleCheckbox call themselves. That is exactly the ordering hazard the existing comment warns about with the two Function4 slots. Keeping the call in one method means both paths share a single copy of it.

invoke must behave exactly as before. It still casts the composer and throws ClassCastException for a foreign type. It still unboxes changedObject, so a null or non-Number value fails the same way. It still returns Unit.INSTANCE after the call. replay does no cast, so it has no cast failure of its own. The header comment describes invoke as doing the recomputation itself, so it needs updating to say that invoke hands off to replay. The field comment on changedFlags mentions "invoke sets its lowest bit". That stays true, because invoke still causes it through replay, but I will name replay in the header so the path is clear.

Take an instance built with changedFlags 2 and changedFlags1 0. Calling invoke(composer, 0) today passes s_2.n(3) and s_2.n(0) to ToggleCheckbox. After the change, both invoke(composer, 0) and replay(composer) pass those same two values. A test should check that the two entry points forward identical arguments in identical order, and that invoke still rejects a non-y.m_2 composer.

@@ -1,7 +1,8 @@
 /*
  * Captures the fifteen arguments of one ToggleComponentsKt.ToggleCheckbox call and replays that
- * call when given a composer. invoke casts the composer, recomputes two change-flag words from the
- * stored ones, forwards the captured values in constructor order and returns Unit.
+ * call when given a composer. replay takes a typed composer, recomputes two change-flag words from
+ * the stored ones and forwards the captured values in constructor order. invoke casts the
+ * composer, hands it to replay and returns Unit.
  */
 package app.ui.render;
 
@@ -71,6 +72,15 @@
         // Throws ClassCastException if the composer is not a y.m_2.
         y.m_2 composer = (y.m_2) composerObject;
         ((Number) changedObject).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs ToggleCheckbox on an already typed composer, without the boxed change value that
+     * invoke receives and ignores.
+     */
+    public final void replay(y.m_2 composer) {
         // Re-runs the composable with the captured arguments and refreshed change flags
         int changed = s_2.n(this.changedFlags | 1);
         int changed1 = s_2.n(this.changedFlags1);
@@ -80,6 +90,5 @@
         // must be kept because the two Function4 content slots share a type and would still
         // compile if swapped.
         ToggleComponentsKt.ToggleCheckbox(this.modifier, this.enabled, this.selected, this.startContent, this.endContent, this.action, this.interactionSource, this.elevation, this.width, this.height, this.shape, startSize, endSize, composer, changed, changed1);
-        return Unit.INSTANCE;
     }
 }
